The Flyme status bar helper is harder to read than its job warrants. `setDarkIcons` threads a `result` flag through both branches instead of just returning. `setFlymeFlag` repeats the same "look up a declared field and make it accessible" steps for each field it touches. It also spells out the set-or-clear of the bit as a four-line if/else, and has four catch blocks that all do the same thing. Please simplify this so the reflection path is easy to follow. Every result, including false when the bit is already in the requested state, and every printed failure must stay exactly as today.

Right now `setDarkIcons` starts with `boolean result = true`. It then either invokes `setDarkIconMethod` inside a try that sets `result = false` on any Throwable, or assigns `result` from `setFlymeFlag`. The only caller, in StatusBarHelper, just takes the boolean back. So the mutable local adds nothing. Each branch already knows its answer at the point it finishes. The method-invocation path succeeds with true or fails with false, and the field path returns whatever `setFlymeFlag` says.

`setFlymeFlag` does two reflective lookups. Each is the same three-step dance: `lp.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then use the field. The first lookup uses the caller-supplied `flagName`, the second the fixed name "meizuFlags". After reading `oldValue` it copies it into `value` and branches on `dark` to OR in or mask out `darkFlag`. Then it catches `NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException` and finally `Throwable`. Every one of those bodies is `e.printStackTrace()`, and every one falls through to `return false`. The three specific catches are pure noise. `Throwable` already covers them and treats them identically.

My plan has three parts. First, `setDarkIcons` returns straight from each branch. I put the field-path fallback first under `setDarkIconMethod == null`, so the common method path reads as a plain try that returns true, with a catch that prints and returns false. I keep the comment about the fallback returning false both on reflection failure and on an unchanged bit, because it is still true. Second, I pull the lookup-and-unlock pattern into one small private static method. It takes the `LayoutParams` and a field name, declares `NoSuchFieldException`, and hands back an accessible `Field`. Third, I collapse the catch chain to the single `Throwable` clause and write the bit update as one conditional expression.

I considered two other paths. One is making the helper generic over `Object` so it could serve other classes. Nothing else in this file reads fields reflectively from anything but `WindowManager.LayoutParams`, so that generality would be speculative. The other is to stop returning false when the bit already matches. The existing comment even hints at that. But callers get false today in that case, and this is meant as a cleanup, not a change in meaning. So the comparison `oldValue != value` and its two returns stay exactly as they are.

Order of operations matters a little with reflection, so I keep it. The flag field is looked up and read before "meizuFlags" is looked up. If `flagName` does not exist, the `NoSuchFieldException` is thrown before the second lookup, as now. The helper still uses `lp.getClass()`, not `WindowManager.LayoutParams.class`. So if the runtime object is a subclass, the declared-field lookup hits the same class as today. `activity.getWindow().getAttributes()` stays outside any try, as it is now, so a failure there still propagates instead of being swallowed.

The only checked exception the helper can raise is `NoSuchFieldException`. `setAccessible` throws only unchecked exceptions. The `getInt` and `setInt` calls still throw `IllegalAccessException`, which the single `Throwable` catch absorbs. The printed stack trace is the same object in every case, so the output on failure does not change either.

Two examples with the dark-icon flag at 0x200. Take `meizuFlags` at 0x200 and `dark` true. Today `value` starts at 0x200, the OR leaves it at 0x200, `oldValue != value` is false, nothing is written and the result is false. Under the new expression `dark ? oldValue | darkFlag : oldValue & ~darkFlag` gives 0x200 | 0x200 = 0x200, and the outcome is the same false with no write. Now take the same 0x200 with `dark` false. Today the mask gives 0x200 & ~0x200 = 0, which differs, so `setInt` stores 0 and true comes back. The conditional expression picks the mask branch, also yields 0, and takes the same write-and-return-true route.

For the method path, suppose `setDarkIconMethod` is present and `invoke` throws an `InvocationTargetException`. Today the catch prints it, sets `result` to false and returns false. The new catch prints it and returns false directly. If `invoke` succeeds, today returns the initial true, and the new try returns true right after the call.

A test should pin down the field path on a `LayoutParams`-like object with `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags`. It should cover true on setting a clear bit, true on clearing a set bit, and false with the field untouched when the bit already matches. It should also check that a missing flag field yields false without throwing. The method path can be checked by confirming that an exception from the invoked method is reported as false.

@@ -28,21 +28,19 @@
     }
 
     public static boolean setDarkIcons(Activity activity, boolean dark) {
-        boolean result = true;
-        if (setDarkIconMethod != null) {
-            try {
-                setDarkIconMethod.invoke(activity, dark);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                result = false;
-            }
-        } else {
+        if (setDarkIconMethod == null) {
             WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
             // This is false both when reflection fails and when the bit already had the requested
             // state.
-            result = setFlymeFlag(winParams, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
+            return setFlymeFlag(winParams, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
         }
-        return result;
+        try {
+            setDarkIconMethod.invoke(activity, dark);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     private static boolean setFlymeFlag(WindowManager.LayoutParams lp, String flagName,
@@ -50,18 +48,10 @@
         try {
             // The flag value itself is read from the object by name, so no bit constant is written
             // into this class.
-            Field statusBarFlag = lp.getClass().getDeclaredField(flagName);
-            statusBarFlag.setAccessible(true);
-            int darkFlag = statusBarFlag.getInt(lp);
-            Field meizuFlags = lp.getClass().getDeclaredField("meizuFlags");
-            meizuFlags.setAccessible(true);
+            int darkFlag = accessibleField(lp, flagName).getInt(lp);
+            Field meizuFlags = accessibleField(lp, "meizuFlags");
             int oldValue = meizuFlags.getInt(lp);
-            int value = oldValue;
-            if (dark) {
-                value |= darkFlag;
-            } else {
-                value &= ~darkFlag;
-            }
+            int value = dark ? oldValue | darkFlag : oldValue & ~darkFlag;
             // Returns true only when the bit actually changed. For example, if the flag is 0x200,
             // that bit is already set and dark is true, then value equals oldValue and the result
             // is false.
@@ -70,15 +60,16 @@
                 return true;
             }
             return false;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private static Field accessibleField(WindowManager.LayoutParams lp, String name)
+            throws NoSuchFieldException {
+        Field field = lp.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
